MemberBindingImpl's constructor takes three names' worth of information (the property name, its type and a second PropertyName in the third position), but that third argument is silently thrown away. Code that builds a binding with a wrapper element name, for formats that nest a property's values under an outer element, has no way to read it back later, so wrapping information is lost. Bindings should keep the wrapper name they were given, expose it through the interface, and offer a simple way to ask whether the property is actually wrapped, without breaking existing implementers.

The constructor of MemberBindingImpl has the parameter list propertyName, valueType, propertyName2, memberAccessor and sessionConfig. Four of them end up in final fields: propertyName, rawType, accessor and metadata. The third, propertyName2, is accepted and then ignored. Nothing in the class stores it and no method returns it. Its position between the value type and the accessor matches the usual shape of a bean property description in Jackson, where the second name is the wrapper name. That is the name of an outer element that groups a property's values, as in XML output where a list property "item" sits inside a "items" element.

The result is a quiet loss of information. A caller can pass PropertyName.construct("items") as the third argument, and the binding behaves exactly as if it had received null. The interface has no accessor for it, so code further on that wants to decide whether to wrap a collection cannot ask the binding. It would have to carry the wrapper name around separately, and that defeats the purpose of having a binding object that describes one property.

What I want is for the binding to keep the wrapper name as given, to expose it from the interface, and to give a convenient yes-or-no answer to "is this property wrapped". The stored value should be the argument exactly as passed, with no normalisation. That matches how the class header describes MemberBindingImpl: it "stores these values as given". The other fields are not checked or adjusted either.

For the interface I have two choices. One is an abstract getWrapperName, the other is a default method. An abstract method would break any other class that implements MemberBinding, and I cannot rule those out for an interface this general. So getWrapperName becomes a default method that returns null, meaning "no wrapper", and MemberBindingImpl overrides it with its stored field. The "is it wrapped" question goes on the interface as a default method too. It is built only on getWrapperName, so any implementer gets a correct answer just by supplying the name.

The yes-or-no check needs a definition. A null wrapper name clearly means not wrapped. There is also the empty PropertyName, like PropertyName.NO_NAME, which annotation processing often produces when no wrapper was declared. Treating that as "wrapped" would send callers off to emit an element with an empty name. So isWrapped returns true only when the name is non-null and PropertyName.isEmpty() is false. isEmpty looks only at the simple name, so a name with an empty simple name but a namespace still counts as no wrapper. That is the conservative reading.

I also considered putting the emptiness rule into the stored value, turning an empty name into null in the constructor. I am not doing that. Callers may reasonably want to tell "no wrapper was passed" apart from "an explicitly empty wrapper was passed", and changing the value on the way in would hide that difference. Keeping the raw value and offering isWrapped on top gives both views.

In MemberBindingImpl the change touches a few places, all for the same purpose. There is a new public final field, wrapperName, next to the other public final fields, so its style and visibility match accessor, metadata, propertyName and rawType. The constructor parameter currently called propertyName2 gets the name wrapperName and is assigned to the field. Renaming a parameter does not affect any caller, because Java calls are positional. The constructor's doc comment gets a sentence about where the third argument goes. A final override of getWrapperName sits beside getPropertyName, following the same pattern as the other getters. The file header comment lists what a binding describes, and I extend that list with the optional wrapper name so it stays true.

The existing behaviour of the other methods does not change. getName still reads propertyName.getSimpleName(). resolveAnnotations and resolveValueSerializer do not look at the wrapper name at all. Those two methods and the static initialisation of EMPTY_RESULT and initialized are untouched. The one change a caller can notice is that the third constructor argument is now retained and visible. The class is Serializable, and PropertyName is itself serializable, so the new field can be serialized without trouble. The class declares no serialVersionUID, though, and gaining methods and a field changes its computed stream identity in any case. I accept that for an in-memory description object like this one.

Here are two examples. First, the binding is built with PropertyName.construct("item"), some list type, PropertyName.construct("items"), an accessor and some metadata. Today getName() gives "item", and the "items" name cannot be reached through the binding in any way. With the new code, getName() still gives "item", getWrapperName() returns the PropertyName whose simple name is "items", and isWrapped() is true. Second, the same call with null as the third argument. Today that looks exactly like the first case from outside. With the new code, getWrapperName() returns null and isWrapped() is false.

For an empty wrapper, say PropertyName.NO_NAME, getWrapperName() returns that same NO_NAME instance unchanged and isWrapped() returns false, because isEmpty() is true for it. For an implementation of MemberBinding other than MemberBindingImpl that does not override the new method, getWrapperName() returns null and isWrapped() returns false. That is the same as today's effective behaviour, where no wrapper is ever known.

A test should pin down the following. The third constructor argument comes back identically, by reference, from getWrapperName. isWrapped is true for a non-empty name and false for both null and an empty PropertyName. A name with an empty simple name but a non-null namespace counts as not wrapped. getName, getType, getAccessor and getPropertyMetadata return what they returned before for the same constructor arguments. A minimal anonymous or lambda-free implementation of MemberBinding that does not override getWrapperName reports null and not wrapped. A serialization round trip of a MemberBindingImpl should also keep the wrapper name, since the field is final and now part of the object's state.

@@ -1,10 +1,10 @@
 /*
- * Describes one bean property to Jackson: its name, declared type, accessor member and metadata,
- * and how its format and inclusion settings are resolved against a MapperConfig. MemberBindingImpl
- * stores these values as given. For both format and inclusion it starts from the config's default
- * and then applies any annotation found on the accessor through the config's
- * AnnotationIntrospector. The interface's static fields are set when the interface is initialized,
- * and that also loads JsonInclude.Value.
+ * Describes one bean property to Jackson: its name, declared type, accessor member, metadata and
+ * optional wrapper name, and how its format and inclusion settings are resolved against a
+ * MapperConfig. MemberBindingImpl stores these values as given. For both format and inclusion it
+ * starts from the config's default and then applies any annotation found on the accessor through
+ * the config's AnnotationIntrospector. The interface's static fields are set when the interface is
+ * initialized, and that also loads JsonInclude.Value.
  */
 package introspect;
 
@@ -34,6 +34,24 @@
 
     PropertyName getPropertyName();
 
+    /**
+     * The name of the outer element that wraps this property's values, for formats that group
+     * values under such an element, exactly as it was given when the binding was made. Returns
+     * null when no wrapper is known; implementations that do not track a wrapper keep this default.
+     */
+    default PropertyName getWrapperName() {
+        return null;
+    }
+
+    /**
+     * Whether this property is wrapped: true only when getWrapperName returns a name that is not
+     * null and not empty. An empty name, such as PropertyName.NO_NAME, counts as no wrapper.
+     */
+    default boolean isWrapped() {
+        PropertyName wrapper = getWrapperName();
+        return wrapper != null && !wrapper.isEmpty();
+    }
+
     JsonFormat.Value resolveAnnotations(MapperConfig<?> context, Class<?> clsRawType);
 
     PropertyMetadata getPropertyMetadata();
@@ -59,18 +77,21 @@
         public final PropertyMetadata metadata;
         public final PropertyName propertyName;
         public final JavaType rawType;
+        public final PropertyName wrapperName;
 
         /**
          * valueType is stored as rawType and sessionConfig as metadata; getName later reads the
-         * simple name from the first argument.
+         * simple name from the first argument. wrapperName is kept as given, null or empty
+         * included, and is returned by getWrapperName.
          */
         public MemberBindingImpl(PropertyName propertyName,
                                  JavaType valueType,
-                                 PropertyName propertyName2,
+                                 PropertyName wrapperName,
                                  AnnotatedMember memberAccessor,
                                  PropertyMetadata sessionConfig) {
             this.propertyName = propertyName;
             this.rawType = valueType;
+            this.wrapperName = wrapperName;
             this.metadata = sessionConfig;
             this.accessor = memberAccessor;
         }
@@ -78,6 +99,11 @@
         @Override
         public final PropertyName getPropertyName() {
             return this.propertyName;
+        }
+
+        @Override
+        public final PropertyName getWrapperName() {
+            return this.wrapperName;
         }
 
         @Override
